When something goes wrong in the talk content handler, the failures are hard to diagnose and can leave the screen stuck. If an item of the wrong type reaches any operation, the cast error does not say which operation received it. A download without a signed-in user fails with a bare null-pointer error that explains nothing. If starting an attachment download throws, the loading indicator stays on forever. If starting audio playback throws, a callback that will probably never fire is left in place. Errors should name their cause, and no stale state should survive a failed start.

The handler has four operations that take an untyped `Object item` from the base class: `download`, `showMenu` and the two `play` overloads. Each begins with a blind `(TalkInfo) item` followed by `Intrinsics.checkNotNullParameter(talkInfo, "")`. A wrong type throws the platform's ClassCastException. That message names the two classes involved but not which of these four entry points was reached, or that it belongs to the talk handler rather than some other `BaseContentsHandler` subclass. When several handlers share one adapter, knowing the operation is the useful part.

I want the message to carry that context without changing what callers can catch. So the exception type stays ClassCastException and only the message improves. A small private static helper that takes the item and the operation name does the check once, and all four sites call it. A null item must still behave as today: it passes through the cast and is rejected by the existing `checkNotNullParameter` call with an empty name. So the helper only throws for a non-null item of the wrong class, and the `checkNotNullParameter` lines stay.

Throwing IllegalArgumentException instead would read more naturally. But it would change the exception type for every caller that today gets a ClassCastException, and the task is about clearer messages, not a different contract. Keeping the type is the conservative choice.

For example, suppose a String "x" is passed to the `LoadingListener` overload of `play`. Today the ClassCastException only says that a String cannot be cast to TalkInfo. With the helper it says that `TalkContentsHandler.play` expects a TalkInfo item but received `java.lang.String`. A null item still fails at `checkNotNullParameter` exactly as before.

The second weak spot is `Intrinsics.checkNotNull(userId)` in `download`. The comment above it already admits that a missing user id throws, but the NullPointerException it produces has no message. The likely real cause is that nobody is signed in, and that is invisible in a crash report. Intrinsics also has a `checkNotNull(Object, String)` form that throws the same NullPointerException type with the given text. Using it keeps behaviour identical for callers and states the cause: talk contents cannot be downloaded without a signed-in user id. I update the comment so it says the failure now explains itself.

The third problem is the one most likely to hurt a user. In the uncached type-1 branch, `download` calls `listener.setLoading(true)` before `AttachDownloader.download(...)`. It relies on `DownloadResultCallback` to turn loading back off. If `AttachDownloader.download` throws synchronously, that callback is probably never invoked. Likely causes are a bad attach key, a rejected request or some failure inside the downloader. The exception propagates, and the listener is left showing a spinner that nothing will ever clear.

I wrap the download call in a try/catch for RuntimeException. The catch calls `listener.setLoading(false)` when the listener is non-null and then rethrows the same exception. Rethrowing rather than swallowing matters, because the handler has no way to report a download error to the user itself. Hiding the failure would trade a stuck spinner for a silent no-op. Checked exceptions cannot come out of that call as it is written today, so RuntimeException covers everything relevant.

I also rewrite the comment above `setLoading(true)`. It currently says only that `DownloadResultCallback` turns loading off, which would no longer be the whole story.

One edge case needs thought. If the listener is null, nothing was switched on, so nothing has to be switched off. The guard mirrors the one before `setLoading(true)`. If the downloader throws after it has already registered the callback and the callback later fires anyway, `setLoading(false)` simply runs twice. That is harmless for a loading flag.

The fourth case is `playAudio`. It stores a fresh `TalkPlaybackCallback` in `talkDataCallback` and then calls `starTalkData.play(...)` with that field. If `play` throws, the field keeps a callback whose playback never started, so it will probably never see completion or error and never clear itself. `TalkPlaybackCallback` is constructed with the listener and this handler, which is how it nulls the package-private field. Leaving a dead callback there means any code that checks the field would believe playback is in progress.

I take the callback into a local before the call and pass that local. In the catch I clear the field, but only if it still holds that same callback, and then rethrow. The identity check protects against the case where `play` itself leads to a nested `playAudio` that has already installed a newer callback. Clearing that one would break the newer playback. Passing the local instead of re-reading the field is equivalent in the normal case, because nothing between the assignment and the call changes it.

I considered also guarding `release`, but nothing in those lines shows a failure mode there beyond what the dispatcher itself reports, so I leave it alone. The read-only branch of `play`, which starts `VideoPlayerActivity`, also stays as it is, since an empty URL there is the player's concern. The silent no-ops when there is no context are deliberate and documented, and they are not errors.

No caller changes are needed. `DeleteTalkConfirmListener` and `TalkPlaybackCallback` construct against the same handler type, and neither constructor nor the package-private `talkDataCallback` field changes shape.

Tests should pin down five things. First, a non-TalkInfo item passed to each of the four operations throws ClassCastException, and the message names that operation and the received class. Second, a null item still throws from the parameter check. Third, a null user id in `download` throws NullPointerException with the new message. Fourth, when `AttachDownloader.download` throws, the listener sees `setLoading(true)` then `setLoading(false)`, and the original exception reaches the caller. Fifth, when `TalkAudioPlayer.play` throws, `talkDataCallback` is null afterwards and the exception still propagates.

@@ -43,19 +43,33 @@
         this.extras = talkExtras;
     }
 
+    /**
+     * Casts an item handed to one of the overridden operations. A null item passes through so that
+     * the following checkNotNullParameter call still reports it as before; any other type fails
+     * with a ClassCastException that names the operation and the type actually received.
+     */
+    private static TalkInfo requireTalkInfo(Object item, String operation) {
+        if (item != null && !(item instanceof TalkInfo)) {
+            throw new ClassCastException("TalkContentsHandler." + operation
+                    + " expects a TalkInfo item but received " + item.getClass().getName());
+        }
+        return (TalkInfo) item;
+    }
+
     @Override // o.BaseContentsHandler
     public final void download(Object item, LoadingListener listener) {
-        // item must be a TalkInfo, since any other type fails the cast. With no context the call
-        // does nothing and never touches the listener.
-        TalkInfo talkInfo = (TalkInfo) item;
+        // item must be a TalkInfo; any other type fails with a ClassCastException naming this
+        // operation. With no context the call does nothing and never touches the listener.
+        TalkInfo talkInfo = requireTalkInfo(item, "download");
         Intrinsics.checkNotNullParameter(talkInfo, "");
         Context context = getContext();
         if (context != null) {
             ContentsData contentsData = TalkContentsMapper.toContentsData(context, talkInfo, this.extras);
             String userId = UserSession.getInstance().getUserId();
-            // A missing user id throws here; the id is passed both as the download user and as the
-            // key for openContents.
-            Intrinsics.checkNotNull(userId);
+            // A missing user id throws a NullPointerException that says no user is signed in; the
+            // id is passed both as the download user and as the key for openContents.
+            Intrinsics.checkNotNull(userId,
+                    "Cannot download talk contents without a signed-in user id");
             Intrinsics.checkNotNullParameter(contentsData, "");
             Intrinsics.checkNotNullParameter(userId, "");
             Context activity = getActivity();
@@ -74,13 +88,22 @@
                         if (downloadContext != null) {
                             String attachKey = contentsData.getAttachKey();
                             // DownloadResultCallback turns this back off when the download result
-                            // arrives.
+                            // arrives; if starting the download throws, it is turned off below.
                             if (listener != null) {
                                 listener.setLoading(true);
                             }
                             AttachDownloader downloader = AttachDownloader.INSTANCE;
-                            AttachDownloader.download(downloadContext, userId, attachKey,
-                                    new DownloadResultCallback(listener, this, contentsData, userId));
+                            try {
+                                AttachDownloader.download(downloadContext, userId, attachKey,
+                                        new DownloadResultCallback(listener, this, contentsData, userId));
+                            } catch (RuntimeException e) {
+                                // A synchronous failure never reaches DownloadResultCallback, so
+                                // the loading state is reset here instead of staying on forever.
+                                if (listener != null) {
+                                    listener.setLoading(false);
+                                }
+                                throw e;
+                            }
                         }
                         // Opening happens later in DownloadResultCallback on success; if no
                         // activity is available, nothing is downloaded or opened.
@@ -96,7 +119,7 @@
 
     @Override // o.BaseContentsHandler
     public final void showMenu(Object item, TalkDeleteListener deleteListener) {
-        TalkInfo talkInfo = (TalkInfo) item;
+        TalkInfo talkInfo = requireTalkInfo(item, "showMenu");
         Intrinsics.checkNotNullParameter(talkInfo, "");
         if (getContext() != null) {
             Context context = getContext();
@@ -112,7 +135,7 @@
 
     @Override // o.BaseContentsHandler
     public final void play(Object item, AudioPlaybackListener listener) {
-        TalkInfo talkInfo = (TalkInfo) item;
+        TalkInfo talkInfo = requireTalkInfo(item, "play");
         Intrinsics.checkNotNullParameter(talkInfo, "");
         Context context = getContext();
         if (context != null) {
@@ -122,7 +145,7 @@
 
     @Override // o.BaseContentsHandler
     public final void play(Object item, LoadingListener listener) {
-        TalkInfo talkInfo = (TalkInfo) item;
+        TalkInfo talkInfo = requireTalkInfo(item, "play");
         Intrinsics.checkNotNullParameter(talkInfo, "");
         Context context = getContext();
         if (context != null) {
@@ -172,7 +195,17 @@
         this.talkDataCallback = new TalkPlaybackCallback(listener, this);
         TalkAudioPlayer starTalkData = this.talkData;
         if (starTalkData != null) {
-            starTalkData.play(getContext(), path, null, path, this.talkDataCallback);
+            TalkAudioPlayer.Callback callback = this.talkDataCallback;
+            try {
+                starTalkData.play(getContext(), path, null, path, callback);
+            } catch (RuntimeException e) {
+                // Playback never started, so this callback will probably never see completion or
+                // error and clear itself; drop it here unless a newer call already replaced it.
+                if (this.talkDataCallback == callback) {
+                    this.talkDataCallback = null;
+                }
+                throw e;
+            }
         }
     }
 }
